Participant lists for a calendar event can only be ordered by name today. There is no shared way to show who said yes first, then maybe, then no, and then those who have not answered. There is also no way to count how many members gave each answer or to pick out one group. Every screen would have to rebuild this grouping and might treat unknown answers differently.

We want ordering, counting and filtering by answer to live next to the answer parsing. Unknown answers should group with "no answer", the way their title already does. Existing parsing, name ordering and the order of the enum values must stay as they are.

The invitation class already owns everything about an answer. It holds the raw answer string, `getInvitationAnswer` parses it on every call through `InvitationAnswer.fromString`, and the enum knows its localized title. The only ordering it offers is `fullNameComparator`. That sorts case-insensitively by full name and puts a null name first. We know of a caller that sorts a freshly loaded invitation list with it. Anything richer, such as "yes first, then maybe, then no, then everyone still silent", has to be written again wherever a list is drawn.

That gap matters because the answer model has two values that are not real answers. NULL means nothing has been sent yet. UNEXPECTED means the server sent a string that does not match exactly, since matching is case-sensitive and "yes" becomes UNEXPECTED. `getLocalizedTitle` already folds both into the default branch, so both read as "No answer". A screen that groups by the enum itself would show two separate "No answer" sections. A screen that sorts by `compareTo` would get declaration order, YES, NO, MAYBE, NULL, UNEXPECTED. That puts "no" ahead of "maybe" and again splits the two non-answers.

The obvious shortcut is to reorder the enum constants so that declaration order becomes display order. I do not want that. `getAllAnswers` documents that it keeps declaration order, and `values()` order can reach a picker somewhere. Ordinals may also be relied on by code I have not checked. Reordering would quietly change those results. Instead, each constant carries a display rank through a constructor argument. The names stay YES, NO, MAYBE, NULL, UNEXPECTED in the same sequence, so `fromString`, `asString`, `values()` and `getAllAnswers` behave exactly as before.

The ranks are YES 0, MAYBE 1, NO 2, and 3 for both NULL and UNEXPECTED. Giving the two non-answers the same rank is the point. They form one group, just as they share one title. An instance method `compareDisplayOrder` compares ranks with `Integer.compare`, so it returns 0 for NULL against UNEXPECTED. Next to it, `isAnswered` is true only for YES, NO and MAYBE. I spell it out as three equality checks rather than deriving it from the rank, so that a future rank change cannot silently change what counts as answered.

On the invitation itself, `hasAnswered` delegates to `getInvitationAnswer().isAnswered()`. Because `fromString` never returns null, this needs no null handling. A null answer string yields NULL, which is not answered, and "yes" yields UNEXPECTED, which is not answered either.

The comparator, `answerThenFullNameComparator`, compares by display order first and falls back to the existing `fullNameComparator` within a group. I build the name comparator once, outside the anonymous class, and reuse it, so the name rules are defined in one place. If the name rules ever change, both orderings follow. Like the existing comparator, it does not accept null list elements. That matches how lists are sorted today.

Here is an example. Take five invitations: "Bo" answered NO, "anna" has a null answer, "Cleo" answered YES, "Dan" has the raw string "yes", and "Eve" answered MAYBE. Under `fullNameComparator` they sort as anna, Bo, Cleo, Dan, Eve, which is all that is possible today. Under the new comparator they sort as Cleo, Eve, Bo, then anna and Dan. Dan's "yes" parses to UNEXPECTED, rank 3, the same as anna's NULL, so the two land in one trailing group and are ordered by name: "anna" before "Dan" ignoring case.

For counting, `countByAnswer` returns an `EnumMap` with every answer as a key, starting at 0. Callers can then read any count without a null check on the boxed value. It counts NULL and UNEXPECTED separately even though they sort together. A caller who wants one "no answer" number can add the two. Keeping them apart still lets a screen notice that the server sent something odd. For the five invitations above, every answer maps to 1. A small `countAnswered` gives the "answered n of m" figure directly through `hasAnswered`, which is 3 here. Both treat a null list as empty and skip null entries, because these are summary helpers that may run on a list that has not finished loading.

Filtering goes through `filterByAnswers`, which takes a list of answers rather than a single one. The "no answer" group needs two enum values, and a single-answer filter would force callers to filter twice and merge. It returns a new list in the input's order and never changes the input. A null or empty answer list keeps nothing. That reads naturally as "no answers selected", even though `getAllAnswers` treats a null exclusion list as "exclude nothing". The two parameters mean opposite things, include versus exclude, so the differing null handling is consistent. A null invitation list also gives an empty result.

On the enum, `getUnansweredAnswers` returns NULL and UNEXPECTED in declaration order. Passing it to `filterByAnswers` picks out the "No answer" group in one call. `getAnswersInDisplayOrder` runs `getAllAnswers` with the same exclusion semantics and then sorts with `compareDisplayOrder`. `Collections.sort` is stable, so with a null exclusion list the result is YES, MAYBE, NO, NULL, UNEXPECTED. NULL stays ahead of UNEXPECTED because that is their declaration order. Passing a list containing UNEXPECTED gives YES, MAYBE, NO, NULL. The list returned by `getAllAnswers` is a fresh `ArrayList`, so sorting it in place is safe.

A few comments also need updating. The file header says the class orders invitations "by name", which becomes incomplete, so it now mentions ordering by answer and counting. The enum's doc comment explains the separate display order. The existing remarks about `getAllAnswers` keeping declaration order and `fromString` being case-sensitive stay true, so they are left alone. The new imports are `Collections`, `EnumMap` and `Map`, all from the standard library.

Nothing the callers use changes. `getAnswerByUserId` still gets the same enum value, the presenter still calls `asString` on the sending type, and `fullNameComparator` keeps its exact behaviour. The invitation stored inside the event is untouched because no field, getter or stored string changes. The display rank lives only in memory on the enum constants.

A test should pin down the following. The sort of the five-name example comes out as Cleo, Eve, Bo, anna, Dan. `compareDisplayOrder` returns 0 for NULL against UNEXPECTED and a negative value for MAYBE against NO. `countByAnswer(null)` has five keys, all 0. `getAnswersInDisplayOrder(null)` is exactly YES, MAYBE, NO, NULL, UNEXPECTED. `getAllAnswers(null)` is still YES, NO, MAYBE, NULL, UNEXPECTED. `filterByAnswers(list, null)` is empty, and filtering with `getUnansweredAnswers()` returns anna and Dan in input order.

@@ -1,7 +1,8 @@
 /*
  * Holds one invitation to a calendar event, together with helpers that turn its raw answer and
- * sending-type strings into enums, decide who may reply and order invitations by name. Invitations
- * are stored inside their event as one text column, so this class has no table of its own.
+ * sending-type strings into enums, decide who may reply, order invitations by name or by answer,
+ * and count or filter a participant list by answer. Invitations are stored inside their event as
+ * one text column, so this class has no table of its own.
  */
 package com.application.hunting.dao;
 
@@ -10,8 +11,11 @@
 import com.application.hunting.network.model.feed.NewMember$UserRole;
 import com.application.hunting.utils.AppUtils;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import localization.StringProvider;
 
@@ -134,6 +138,14 @@
     }
 
     /**
+     * True once the member has given a real answer (yes, no or maybe); no answer and an unknown
+     * answer both count as not answered.
+     */
+    public boolean hasAnswered() {
+        return getInvitationAnswer().isAnswered();
+    }
+
+    /**
      * Yields null for a null or unknown type string.
      */
     public InvitationTypeSending getInvitationTypeSending() {
@@ -163,13 +175,100 @@
         };
     }
 
-    /** The answer as the server sends it; NULL stands for no answer yet, UNEXPECTED for an unknown one. */
+    /**
+     * Sorts by answer in display order (yes, maybe, no, then no answer) and, within one answer,
+     * by full name with the same rules as fullNameComparator. No answer and an unknown answer
+     * form one group, so their members are mixed and ordered only by name.
+     */
+    public static Comparator<EHCalendarInvitation> answerThenFullNameComparator() {
+        final Comparator<EHCalendarInvitation> byName = fullNameComparator();
+        return new Comparator<EHCalendarInvitation>() {
+            @Override
+            public int compare(EHCalendarInvitation a, EHCalendarInvitation b) {
+                int byAnswer = a.getInvitationAnswer().compareDisplayOrder(b.getInvitationAnswer());
+                if (byAnswer != 0) {
+                    return byAnswer;
+                }
+                return byName.compare(a, b);
+            }
+        };
+    }
+
+    /**
+     * Counts the invitations per answer. Every answer is a key, with 0 when nobody gave it, so
+     * callers never meet a missing key; NULL and UNEXPECTED are counted apart even though they
+     * sort together. A null list gives all zeros and null entries are skipped.
+     */
+    public static Map<InvitationAnswer, Integer> countByAnswer(List<EHCalendarInvitation> invitations) {
+        Map<InvitationAnswer, Integer> counts = new EnumMap<>(InvitationAnswer.class);
+        for (InvitationAnswer answer : InvitationAnswer.values()) {
+            counts.put(answer, 0);
+        }
+        if (invitations == null) {
+            return counts;
+        }
+        for (EHCalendarInvitation invitation : invitations) {
+            if (invitation != null) {
+                InvitationAnswer answer = invitation.getInvitationAnswer();
+                counts.put(answer, counts.get(answer) + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Counts the invitations with a real answer (yes, no or maybe); together with the size of the
+     * list this gives "answered n of m". A null list counts 0 and null entries are skipped.
+     */
+    public static int countAnswered(List<EHCalendarInvitation> invitations) {
+        int answered = 0;
+        if (invitations == null) {
+            return answered;
+        }
+        for (EHCalendarInvitation invitation : invitations) {
+            if (invitation != null && invitation.hasAnswered()) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Keeps the invitations whose answer is in the given list, in their original order. A null or
+     * empty answer list keeps nothing, as does a null invitation list; the input is not changed.
+     */
+    public static List<EHCalendarInvitation> filterByAnswers(List<EHCalendarInvitation> invitations,
+            List<InvitationAnswer> answers) {
+        List<EHCalendarInvitation> result = new ArrayList<>();
+        if (invitations == null || answers == null) {
+            return result;
+        }
+        for (EHCalendarInvitation invitation : invitations) {
+            if (invitation != null && answers.contains(invitation.getInvitationAnswer())) {
+                result.add(invitation);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The answer as the server sends it; NULL stands for no answer yet, UNEXPECTED for an unknown one.
+     * Besides the declaration order, each answer has a display order for lists: YES, MAYBE, NO,
+     * and then NULL and UNEXPECTED together, since both read "No answer".
+     */
     public enum InvitationAnswer {
-        YES,
-        NO,
-        MAYBE,
-        NULL,
-        UNEXPECTED;
+        YES(0),
+        NO(2),
+        MAYBE(1),
+        NULL(3),
+        UNEXPECTED(3);
+
+        /** Position in lists shown to the user; equal ranks form one group. */
+        private final int displayRank;
+
+        InvitationAnswer(int displayRank) {
+            this.displayRank = displayRank;
+        }
 
         /**
          * Matching is exact and case-sensitive: "YES" gives YES but "yes" gives UNEXPECTED. A null
@@ -193,6 +292,19 @@
          */
         public String asString() {
             return this == NULL ? null : name();
+        }
+
+        /** True for YES, NO and MAYBE; NULL and UNEXPECTED mean the member has not really answered. */
+        public boolean isAnswered() {
+            return this == YES || this == NO || this == MAYBE;
+        }
+
+        /**
+         * Compares by display order rather than declaration order: negative when this answer is
+         * shown before the other, 0 when both belong to the same group (NULL and UNEXPECTED).
+         */
+        public int compareDisplayOrder(InvitationAnswer other) {
+            return Integer.compare(displayRank, other.displayRank);
         }
 
         /** The answer's title in the app language; no answer and an unknown one read "No answer". */
@@ -223,6 +335,35 @@
             }
             return answers;
         }
+
+        /**
+         * Like getAllAnswers, but in display order: YES, MAYBE, NO, NULL, UNEXPECTED. The sort is
+         * stable, so NULL stays ahead of UNEXPECTED as in the declaration.
+         */
+        public static List<InvitationAnswer> getAnswersInDisplayOrder(List<InvitationAnswer> excluded) {
+            List<InvitationAnswer> answers = getAllAnswers(excluded);
+            Collections.sort(answers, new Comparator<InvitationAnswer>() {
+                @Override
+                public int compare(InvitationAnswer a, InvitationAnswer b) {
+                    return a.compareDisplayOrder(b);
+                }
+            });
+            return answers;
+        }
+
+        /**
+         * The answers that read "No answer" (NULL and UNEXPECTED, in declaration order), so that
+         * group can be filtered in one call.
+         */
+        public static List<InvitationAnswer> getUnansweredAnswers() {
+            List<InvitationAnswer> answers = new ArrayList<>();
+            for (InvitationAnswer answer : values()) {
+                if (!answer.isAnswered()) {
+                    answers.add(answer);
+                }
+            }
+            return answers;
+        }
     }
 
     /** How the invitation reaches the member. */
